The kept-alarm class does several small jobs at once in each method. Turning a saved alarm into text and back is tangled up with preferences access, so the stored form cannot be checked without a Context. The day text asks whether any day is set and then walks the days again. Filling a list row asks three times whether an alarm exists, and its switch rebuilds the alarm field by field. Please simplify this so each question is settled once and the stored form can be checked on its own. Saved alarms, displayed texts and switch behaviour must stay exactly as they are.

The class keeps an alarm as one line of text in the preferences, and the knowledge of that line sits inside the two methods that talk to SharedPreferencesUtils. `read` fetches the string, returns null if it is empty, and then goes straight on to split it on commas, fill seven day flags and cut the hour and minute out of the first part. `save` does the reverse, building the flag string and joining it with the time and the on/off digit right in the `setParam` call. Neither half of the conversion can be called without a Context, although neither needs one.

That is the first thing I want to separate. `parse` takes the string and gives the alarm, `format` gives the string back, and they stand next to each other so that whoever touches one sees the other. `read` and `save` shrink to the preferences access plus one call each. I make the two conversions package-private, not public: screens should go on using `read` and `save`, but a test in the same package can reach them.

The stored text must not move at all, because alarms already saved on phones are read back through it. Take an alarm at 07:30, switched on, for Monday and Wednesday. Today `save` writes "07:30,1,1010000", and `read` takes "07" from `substring(0, 2)`, "30" from `substring(3)`, compares the second part with "1", and sets flags 0 and 2. The same expressions run afterwards, only inside `format` and `parse`. I leave the substring parsing alone: splitting on the colon would be a little prettier, but it would change how an odd stored value behaves for no gain.

`dayText` has a different kind of repetition. It calls `repeats()` to find out whether any day is set, then loops over the days again, with a conditional on the builder's length to decide whether a space is due. Collecting the names of the set days in a list answers both questions: an empty list means the alarm rings once, and `TextUtils.join` places the spaces. `TextUtils` is already in use for the empty check in `read`, so this only brings in `ArrayList` and `List`.

For the Monday and Wednesday alarm in an English locale, the present loop appends "Mon", then " " and "Wed", and returns "Mon Wed". The new loop collects "Mon" and "Wed" and joins them to the same text. With no flag set, the present code returns `string_alarm_once` before it looks at the names, while the new code finds the list empty and returns the same resource. The index `(i + 1) % 7 + 1` stays, since it maps Monday-first flags onto the Sunday-first weekday array. The only extra cost is fetching the weekday names for a one-time alarm too, which does not matter for a list row.

I bound that loop by `days.length` instead of 7. For seven flags it is the same thing. The present early return lets an all-false array of any length come out as "Once", and the length bound keeps it that way without a separate check. `repeats()` itself stays public, because the H8 alarm list and the XWatch edit screen ask it directly.

In `show`, the time, the day text and the switch state each test `a` for null. I prefer one branch with the empty row spelled out, "--:--", no days and the switch off, and another for a real alarm. It takes a few more lines, but the empty row can be read in one place. A placeholder alarm object would avoid the branch, yet it would need an hour and a minute it does not have, and `dayText` would give it "Once" where the row must be blank.

The switch listener needs more care. It reads the alarm again when toggled instead of using the one captured when the row was filled, and I keep that, since an edit screen may probably have saved a new time in between. Only the field-by-field copy goes, into a small `switched` method that returns the same alarm with the new state. With nothing kept, toggling still sets the button back to unchecked. That does not fire the listener a second time, since a `CompoundButton` whose `setChecked` is called from inside its own listener changes state without calling it again.

A test should pin the round trip: `parse("07:30,1,1010000").format()` gives the identical string, and so does a switched-off, one-time alarm such as "23:05,0,0000000". On a device or with a Context at hand, it is also worth checking `dayText` for no days, for one day and for Sunday, where the index wraps, and that a row with no kept alarm shows "--:--" and refuses to stay switched on.

@@ -9,6 +9,8 @@
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,17 +34,26 @@
     /** The alarm kept under key, or null when none was saved. */
     public static KeptAlarm read(Context context, String key) {
         String s = (String) SharedPreferencesUtils.getParam(context, key, "");
-        if (TextUtils.isEmpty(s)) return null;
+        return TextUtils.isEmpty(s) ? null : parse(s);
+    }
+
+    /** The alarm that {@link #format()} wrote as s. */
+    static KeptAlarm parse(String s) {
         String[] p = s.split(",");
         boolean[] days = new boolean[7];
         for (int i = 0; i < 7; i++) days[i] = p[2].charAt(i) == '1';
         return new KeptAlarm(Integer.parseInt(p[0].substring(0, 2)), Integer.parseInt(p[0].substring(3)), "1".equals(p[1]), days);
     }
 
-    public void save(Context context, String key) {
+    /** The text kept for this alarm, "HH:mm,on,days"; {@link #parse} reads it back. */
+    String format() {
         StringBuilder d = new StringBuilder();
         for (boolean b : days) d.append(b ? '1' : '0');
-        SharedPreferencesUtils.setParam(context, key, time() + "," + (on ? 1 : 0) + "," + d);
+        return time() + "," + (on ? 1 : 0) + "," + d;
+    }
+
+    public void save(Context context, String key) {
+        SharedPreferencesUtils.setParam(context, key, format());
     }
 
     public String time() {
@@ -56,13 +67,17 @@
 
     /** The days it rings on ("Mon Wed"), or "Once". */
     public String dayText(Context context) {
-        if (!repeats()) return context.getString(R.string.string_alarm_once);
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (days[i]) s.append(s.length() == 0 ? "" : " ").append(names[(i + 1) % 7 + 1]);
+        List<String> set = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) set.add(names[(i + 1) % 7 + 1]);
         }
-        return s.toString();
+        return set.isEmpty() ? context.getString(R.string.string_alarm_once) : TextUtils.join(" ", set);
+    }
+
+    /** The same alarm, switched on or off. */
+    private KeptAlarm switched(boolean on) {
+        return new KeptAlarm(hour, minute, on, days);
     }
 
     /** Fills a row of an alarm list from the alarm kept under key; its switch keeps on/off there. */
@@ -70,13 +85,19 @@
         KeptAlarm a = read(context, key);
         onOff.setOnCheckedChangeListener(null);
         onOff.setSaveEnabled(false); // a list shown again takes the kept state, not the view's old one
-        time.setText(a == null ? "--:--" : a.time());
-        days.setText(a == null ? "" : a.dayText(context));
-        onOff.setChecked(a != null && a.on);
+        if (a == null) {
+            time.setText("--:--");
+            days.setText("");
+            onOff.setChecked(false);
+        } else {
+            time.setText(a.time());
+            days.setText(a.dayText(context));
+            onOff.setChecked(a.on);
+        }
         onOff.setOnCheckedChangeListener((b, checked) -> {
             KeptAlarm kept = read(context, key);
-            if (kept != null) new KeptAlarm(kept.hour, kept.minute, checked, kept.days).save(context, key);
-            else b.setChecked(false);
+            if (kept == null) b.setChecked(false);
+            else kept.switched(checked).save(context, key);
         });
     }
 }
